A config group reads, writes and prints its members in whatever order its hash table yields, not the order they were added. Dependent settings can therefore reach the switch in an arbitrary sequence. A read also walks the live table again to match the reply, so a member added meanwhile can push values onto the wrong objects. Requests and the printed text should follow the order of addition, with a replacement keeping the place of the object it replaces. Each read or write should stick to the members present when it starts; anything added or swapped in during a read waits for the next one.

The group keeps its members in a Hashtable and uses that table's enumeration as if it were a sequence. It is not one. The order follows the hash codes of the keys and the current size of the table, so it need not match the order in which addConfigObject is called. The read, the write and the printed text all inherit this.

For a write this matters because the keys, instances and data arrays are filled in that order and handed to provider.setData. If the provider applies them from first to last, which is probable but still has to be checked, a setting that depends on another can arrive before it. The caller has no means of preventing that, since the order in which it adds objects is discarded.

Callers do have an order to express. The wizard frame adds slbMode, llbControl, groupInst, mtrxArch and direct one after another to a single group. Whether that sequence is deliberate I can only guess, but a group of settings ought at least to respect it.

The read has a second problem with the same root. getConfiguration fills keys and instances on one walk, calls the provider, and then starts a fresh enumeration to hand out providerData by position. That is sound only while the table is unchanged between the two walks. The provider call probably goes over the network, so there is a real interval in which another thread, or the provider itself, can add a member.

A small example shows the ordering. Take two members with keys "a" and "b", added in that order to a default Hashtable of 11 buckets. Their hash codes are 97 and 98, which land in buckets 9 and 10, and the enumeration runs from the highest bucket down. The present lines therefore ask the provider for "b" and then "a". With the new lines the request is "a" and then "b", as added.

The same group shows the mismatch. Suppose a member with key "m" is added while the provider is working. Its hash code is 109, which also lands in bucket 10, ahead of "b". The second walk then gives "m", "b", "a" against a reply of two entries meant for "b" and "a". So "m" receives the value of "b", "b" receives the value of "a", and "a" runs off the end of the array with an ArrayIndexOutOfBoundsException. Under the new lines "a" and "b" each get their own value and "m" is left alone.

I want one remedy for both, because both come from trusting the enumeration. The group records its keys in a Vector, _memberKeys, as they are first added, and a private method, membersInOrder, builds an array of the members from that list. getConfiguration takes the array once and uses it for both the request and the reply, so the position in the reply always refers to the same object that asked.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. It would give the order with less code, but it is unsynchronized, and walking it again after an addition would still put the positions at risk unless a copy were taken as well. Its iterators also fail if the map changes during a walk. Keeping the Hashtable for lookup and adding a list of keys is closer to the existing style and leaves retrieval by key as it is.

I record keys rather than the objects themselves because of replacement. Adding a second object under an existing key replaces the first, and that has to continue. With a list of objects I would need to find the old one, and a search by equals could hit the wrong member if ScalarObject compares by value. With keys, put returns null only for a new key, so only then does the list grow. A replacement simply takes over the earlier position.

The table and the list must agree, so addConfigObject changes both under the lock on _scalarObjects, and membersInOrder takes the same lock while it copies. Hashtable's own methods synchronize on the table object, so nesting inside that lock is safe. The lock is not held during the provider call, which means a slow switch does not block anyone adding a member.

updateConfiguration has a related weakness: it counts the modified members on one walk, sizes its arrays from the count, and tests isModified again on a second walk. If a member changes state in between, the arrays are too short or end in nulls. I ask each member once, collect those that answer yes, and build everything from that result. modified stays an array of ScalarObject, so what follows the write should need no adjustment. When nothing is modified its length is zero and the block with the provider call is skipped, just as the zero count does today.

Some consequences are visible to callers. The key order in requests changes, and so does the line order of toString, which becomes the order of addition. An object that replaces another in the middle of a read is no longer filled from that read; the object that was asked about receives the value and the replacement waits for the next one. I think this is right, because the replacement may carry a different instance from the one requested. The provider's side of the bargain, one entry per key in the same order, is untouched.

The null test inside the first loop of getConfiguration goes away. A Hashtable refuses null values, so the test can never fail, and if it ever did it would leave a gap in the handling of positions. The choice between getZeroInstance and SnmpOID.toString stays for each member in both the read and the write, so the instance strings sent for a given object are the same as before.

A test should use a stub provider that records its arguments. Adding "a" and then "b" should give keys in that order for the read, for a write with both modified, and in the printed text. Replacing "a" should keep it first. A stub that adds "m" from inside getData should leave "a" and "b" with their own values, raise no exception and not touch "m", while a second read should request all three. With only the second of two members modified, the write should carry exactly one key, one instance and one value.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class used to contain a related group of simple configuration objects.
@@ -15,6 +16,13 @@
      */
     private Hashtable _scalarObjects = new Hashtable();
 
+    /**
+     * The keys of _scalarObjects in the order they were first added.  The Hashtable enumerates
+     * in an order that depends on hash codes, so it cannot supply this itself.  Both fields are
+     * guarded by the lock on _scalarObjects.
+     */
+    private Vector _memberKeys = new Vector();
+
     public ConfigGroup()
     {
         super();
@@ -22,11 +30,37 @@
 
     /**
      * Adds a configuration object to the group.  The object must already have
-     * its key set, since the key identifies it within the group.
+     * its key set, since the key identifies it within the group.  Objects are
+     * read, written and printed in the order in which they were added; an
+     * object that replaces another with the same key takes over its place.
      */
     public void addConfigObject(ScalarObject object)
     {
-        _scalarObjects.put(object.getKey(), object);
+        String key = object.getKey();
+
+        synchronized (_scalarObjects)
+        {
+            // Only a new key gets a new place; a replacement keeps the existing one.
+            if (_scalarObjects.put(key, object) == null)
+                _memberKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Returns the current members in the order they were added.  The array is a copy, so it
+     * does not change when objects are added to the group later.
+     */
+    private ScalarObject[] membersInOrder()
+    {
+        synchronized (_scalarObjects)
+        {
+            ScalarObject[] members = new ScalarObject[_memberKeys.size()];
+
+            for (int i = 0; i < members.length; i++)
+                members[i] = (ScalarObject)_scalarObjects.get(_memberKeys.elementAt(i));
+
+            return members;
+        }
     }
 
     /**
@@ -60,28 +94,22 @@
         ScalarObject currentObject;
         int[] instance;
 
-        // Keys and instances are filled in enumeration order, and the reply is matched back by
-        // position. The second pass therefore relies on the Hashtable giving the same order while
-        // it is unchanged.
-        int size = _scalarObjects.size();
-        String[] keys = new String[size];
-        String[] instances = new String[size];
+        // The reply is matched back by position, so the request and the reply both go through
+        // this one array. Objects added while the provider is working are not in it and are left
+        // for the next read.
+        ScalarObject[] members = membersInOrder();
+        String[] keys = new String[members.length];
+        String[] instances = new String[members.length];
 
-        int index = 0;
-        Enumeration enumeration = _scalarObjects.elements();
-
-        while (enumeration.hasMoreElements())
+        for (int i = 0; i < members.length; i++)
         {
-            currentObject = (ScalarObject)enumeration.nextElement();
-            if (currentObject != null)
-            {
-                keys[index] = currentObject.getKey();
-                instance = currentObject.getInstance();
-                if (instance == null)
-                    instances[index++] = ConfigObject.getZeroInstance();
-                else
-                    instances[index++] = SnmpOID.toString(instance);
-            }
+            currentObject = members[i];
+            keys[i] = currentObject.getKey();
+            instance = currentObject.getInstance();
+            if (instance == null)
+                instances[i] = ConfigObject.getZeroInstance();
+            else
+                instances[i] = SnmpOID.toString(instance);
         }
 
 
@@ -89,12 +117,10 @@
         // ArrayIndexOutOfBoundsException below.
         DataObject[] providerData = provider.getData(keys, instances);
 
-        index = 0;
-        enumeration = _scalarObjects.elements();
-        while (enumeration.hasMoreElements())
+        for (int i = 0; i < members.length; i++)
         {
-            currentObject = (ScalarObject)enumeration.nextElement();
-            currentObject.setData(providerData[index++]);
+            currentObject = members[i];
+            currentObject.setData(providerData[i]);
             // setData can mark a member MODIFIED (ByteArrayObject does), so the state is reset
             // afterwards; otherwise freshly read values would count as changes.
             currentObject.setState(CONFIGURED);
@@ -106,46 +132,41 @@
     public void updateConfiguration(ProviderIf provider) throws ProviderException
     {
         ScalarObject currentObject;
-        int index = 0;
 
-        // Find the number of elements that have been modified
-        Enumeration enumeration = _scalarObjects.elements();
-        // Counting first sizes the arrays exactly; e.g. 2 modified out of 5 gives arrays of length
-        // 2.
-        while (enumeration.hasMoreElements())
+        // Find the elements that have been modified, in the order they were added
+        ScalarObject[] members = membersInOrder();
+        Vector changed = new Vector();
+        for (int i = 0; i < members.length; i++)
         {
-            currentObject = (ScalarObject)enumeration.nextElement();
-            if (currentObject.isModified())
-                index++;
+            if (members[i].isModified())
+                changed.addElement(members[i]);
         }
 
+        // Each member is asked only once, so this array alone decides what is sent; e.g. 2
+        // modified out of 5 gives arrays of length 2.
+        ScalarObject[] modified = new ScalarObject[changed.size()];
+        changed.copyInto(modified);
+
         // Only set values for variables that have been modified
-        if (index > 0)
+        if (modified.length > 0)
         {
             // Create a new array to hold just the data and instance of the variables that
             // have been changed.
-            Object[] data = new Object[index];
-            String[] keys = new String[index];
-            String[] instances = new String[index];
-            ScalarObject[] modified = new ScalarObject[index];
+            Object[] data = new Object[modified.length];
+            String[] keys = new String[modified.length];
+            String[] instances = new String[modified.length];
             int[] instance;
 
-            index = 0;
-            enumeration = _scalarObjects.elements();
-            while (enumeration.hasMoreElements())
+            for (int i = 0; i < modified.length; i++)
             {
-                currentObject = (ScalarObject)enumeration.nextElement();
-                if (currentObject.isModified())
-                {
-                    data[index] = currentObject.getData();
-                    modified[index] = currentObject;
-                    keys[index] = currentObject.getKey();
-                    instance = currentObject.getInstance();
-                    if (instance == null)
-                        instances[index++] = ConfigObject.getZeroInstance();
-                    else
-                        instances[index++] = SnmpOID.toString(instance);
-                }
+                currentObject = modified[i];
+                data[i] = currentObject.getData();
+                keys[i] = currentObject.getKey();
+                instance = currentObject.getInstance();
+                if (instance == null)
+                    instances[i] = ConfigObject.getZeroInstance();
+                else
+                    instances[i] = SnmpOID.toString(instance);
             }
 
             provider.setData(keys, instances, data);
@@ -163,13 +184,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
-        ScalarObject currentObject;
+        ScalarObject[] members = membersInOrder();
 
-        Enumeration enumeration = _scalarObjects.elements();
-        while (enumeration.hasMoreElements())
+        for (int i = 0; i < members.length; i++)
         {
-            currentObject = (ScalarObject)enumeration.nextElement();
-            sb.append(currentObject.toString());
+            sb.append(members[i].toString());
             sb.append("\n");
         }
 
